The Japanese license bundle keeps its layout numbers (the Windows and Unix font sizes and the assumed font width and height) as text, so every caller has to look the key up by a hand-typed string and parse the result itself. A misspelled key or an unparsable value then fails at runtime with an exception. I want a supported way to read these entries straight as integers, with a caller-chosen fallback when the entry is missing or is not a number. The numeric keys should also be available as named values so callers stop retyping them.

The bundle is a ListResourceBundle whose single static table, contents, maps string keys to string values, and getContents hands that table over unchanged. Four of the rows are not prose but numbers: winfontSize "12", unixfontSize "14", assumedFontWidth "18" and assumedFontHeight "16". The doc comment on contents says so outright: numeric entries such as winfontSize "12" must be parsed by callers. That is the gap. Every consumer of the layout numbers has to repeat the same two steps, getString and then Integer.parseInt, and each of those steps can throw.

The failure modes follow directly from how ResourceBundle works. getString throws MissingResourceException when no bundle in the parent chain has the key, so a typo such as "winFontSize" fails only at runtime. Integer.parseInt throws NumberFormatException if a translator ever writes the value with stray spaces or a non-digit. A dialog that only wants a font size has no good reason to die on either. What callers want is an int with a sensible fallback.

I will add an instance method getInt(String key, int defaultValue) to the bundle. It looks the key up through getString, so parent bundles are searched exactly as they are for text. It trims the text and parses it as a decimal int. If the key is missing anywhere in the chain, or the text does not parse, it returns defaultValue. I catch MissingResourceException and NumberFormatException separately, because those are the two documented failures a missing or unparsable entry produces. That needs a new import of java.util.MissingResourceException next to the existing ListResourceBundle import. A null key still reaches getString and throws NullPointerException as before. I leave that alone: passing null is a caller bug, not a missing entry.

I also considered making getInt static and taking a ResourceBundle argument, so it would work on whatever getBundle returns. But then the helper has nothing to do with this bundle's own data. Putting it on the bundle keeps the behaviour next to the table it reads. A caller holding the ja bundle can cast and use it. I also chose not to change the table to store Integer objects. ListResourceBundle would accept them, but getString on those keys would then throw ClassCastException, and that breaks anyone who reads them as text today. The stored values stay strings, character for character.

Alongside the method, I will name the four numeric keys as public constants: WINFONT_SIZE_KEY, UNIXFONT_SIZE_KEY, ASSUMED_FONT_WIDTH_KEY and ASSUMED_FONT_HEIGHT_KEY. The table rows for those keys will use the constants instead of literals. The key strings are identical ("winfontSize" and so on), so the map ListResourceBundle builds is unchanged, and lookups by the literal text keep working. The constants give callers a compile-time check in place of a hand-typed string. They sit just before contents with a short doc comment of their own.

Two comments become wrong and need fixing. The contents comment must no longer say numeric entries have to be parsed by callers; instead it points at getInt, and it still notes that every value is a String and that getString works for any key. The file header gains a sentence saying the layout numbers can be read as ints. The getContents comment stays true, because that method still returns the same static array.

Examples. Today a caller writes Integer.parseInt(getString("winfontSize")) and gets 12. With the change, getInt(WINFONT_SIZE_KEY, 10) also gives 12, and getInt("assumedFontHeight", 0) gives 16. For a mistyped key, say "winFontSize", the old path throws MissingResourceException, while getInt("winFontSize", 12) returns 12. For a text key such as "title", getInt("title", 0) returns 0, because the Japanese title text does not parse as a number.

On edge cases: leading or trailing whitespace in a numeric value is tolerated because of trim, so " 14" would give 14. A negative value such as "-1" parses, which is correct for Integer.parseInt semantics. I don't bound the result, since the bundle has no notion of valid ranges. Values beyond int range fall back to the default rather than overflowing. Since all rows here are strings, getString cannot throw ClassCastException for keys from this table. A parent bundle holding a non-string under the same key could still do so. That is the same behaviour getString already has and is outside what this change promises.

Nothing else in the file needs to move. The rest of the table stays untouched, including the console messages, the print-error messages, the English console keys and the private copyright notice. No key is renamed, no value changes, and the row order is preserved except that four rows now spell their key through a constant.

A test should pin down that getInt on each of the four constants returns 12, 14, 18 and 16. It should check that a missing key and a non-numeric key both return the supplied default. It should confirm that getString("winfontSize") still returns the text "12", so existing text lookups are unaffected. And getKeys should still yield exactly the same key set as before.

@@ -2,24 +2,33 @@
  * Supplies Japanese text and layout numbers for a license-agreement dialog and its console
  * prompts, as a bundle that ResourceBundle selects for the ja locale by the class-name suffix. All
  * entries sit in one static table that getContents hands to ListResourceBundle, which serves key
- * lookups from it.
+ * lookups from it. The numeric layout entries can also be read as ints through getInt.
  */
 package com.ibm.lex.lap.res;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class LapResource_ja extends ListResourceBundle
 {
    /**
+    * Keys of the numeric layout entries, each stored as decimal text and readable through getInt.
+    */
+   public static final String WINFONT_SIZE_KEY = "winfontSize";
+   public static final String UNIXFONT_SIZE_KEY = "unixfontSize";
+   public static final String ASSUMED_FONT_WIDTH_KEY = "assumedFontWidth";
+   public static final String ASSUMED_FONT_HEIGHT_KEY = "assumedFontHeight";
+
+   /**
     * Each row is {key, value}, and keys must be unique, non-null strings for ListResourceBundle.
-    * Every value is a String, so getString works for any key, but numeric entries such as
-    * winfontSize "12" must be parsed by callers. A few console keys hold English text, and the
-    * console messages name menu numbers 1 to 5 and 99.
+    * Every value is a String, so getString works for any key; numeric entries such as
+    * winfontSize "12" can be read as ints through getInt instead of being parsed by callers. A
+    * few console keys hold English text, and the console messages name menu numbers 1 to 5 and 99.
     */
    static final Object[][] contents =  
 	{
-	{"winfontSize", "12"},
-	{"unixfontSize", "14"},
+	{WINFONT_SIZE_KEY, "12"},
+	{UNIXFONT_SIZE_KEY, "14"},
 	{"declinedMsgB",
 	 "「このライセンス情報に同意しない」"+
 	 "が選択されました。このまま処理を続けますか。"},
@@ -69,8 +78,8 @@
 	 " 「同意しない」を選択された場合は、導入は中止され、"+
 	 "お客様は本「プログラム」を使用することはできません。"+
 	 " 」\n"},
-	{"assumedFontWidth" , "18"},
-	{"assumedFontHeight", "16"},
+	{ASSUMED_FONT_WIDTH_KEY , "18"},
+	{ASSUMED_FONT_HEIGHT_KEY, "16"},
 	{ "iswi_heading_key", "以下の使用条件をよくお読みください。" },
 	{ "iswi_accept_key", "使用条件の条項に同意します。" },
 	{ "iswi_decline_key", "使用条件の条項に同意しません。" },
@@ -100,4 +109,31 @@
 	return contents;
     }
 
+    /**
+     * Returns the value stored under key as an int, such as 12 for winfontSize. The lookup goes
+     * through getString, so parent bundles are searched as usual. If no bundle in the chain has
+     * the key, or its text is not a decimal int after trimming, defaultValue is returned instead
+     * of an exception being thrown.
+     */
+    public int getInt(String key, int defaultValue)
+    {
+	String text;
+	try
+	{
+	    text = getString(key);
+	}
+	catch (MissingResourceException e)
+	{
+	    return defaultValue;
+	}
+	try
+	{
+	    return Integer.parseInt(text.trim());
+	}
+	catch (NumberFormatException e)
+	{
+	    return defaultValue;
+	}
+    }
+
 }
